After a pinch-zoom, lifting one finger and dragging on with the other can turn the page by itself. The pager still measures sideways travel from where the first finger went down. A drag that continues after a pinch should count only from where the remaining finger is when the other lifts.

onInterceptTouchEvent records x and y on ACTION_DOWN and then measures each later single-finger ACTION_MOVE against them. Events with more than one pointer are skipped entirely, which is meant to leave pinches to the page. The gap is the moment a pinch turns back into a one-finger drag. The ACTION_POINTER_UP for the lifted finger still carries two pointers, so it is skipped too, and x and y keep the first finger's original down position. The next single-pointer move then compares the remaining finger, which may be a different finger entirely, against that old point.

An example with a slop of 16: the first finger goes down at x 100, y 300, and a second finger goes down at x 400. After the pinch, the first finger lifts while the second sits at x 420, y 310, and then moves to 422. Today the sideways distance is 322, which is at least the slop, and the vertical distance of 10 is under 32. If the page now allows BOTH, tryInterceptLeft sees 422 > 100 and the pager takes the gesture, so the page turns although the finger barely moved. With the fix, x becomes 420 when the finger lifts, the travel to 422 is 2, and nothing is intercepted. A real drag from there still turns the page once it passes the slop.

I could instead treat the rest of any gesture that ever had two fingers as off limits for paging. That is blunter, though. It would also need another flag reset on ACTION_DOWN. Re-basing on ACTION_POINTER_UP keeps the existing rule that a drag must cover the slop, measured from a point the current finger actually touched. The multi-finger branch still returns false, so the comment saying multi-finger events are never intercepted stays true.

For the remaining finger I take index 1 when the lifting pointer is index 0, and otherwise index 0. With three or more fingers this may pick a finger that lifts later, but each lift re-bases again, so the last lift always leaves the true survivor. scrollingVertically is left alone, because a vertical drag before the pinch should still block paging. The javadoc on y has to describe the new meaning of x and y. A test should pin down the pinch example above and check that a plain one-finger swipe still turns the page.

@@ -45,8 +45,8 @@
     // HORIZONTAL SCROLLING
     private Float x;
     /**
-     * x and y hold where the current single-finger gesture went down; x is cleared when the
-     * gesture ends.
+     * x and y hold where the current single-finger gesture went down, or where a finger that stays
+     * down was when another finger lifted; x is cleared when the gesture ends.
      */
     private Float y;
     /**
@@ -153,6 +153,12 @@
                         }
                     }
                 }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // When a finger lifts, the drag goes on from where a finger that stays down is now,
+                // so the distance covered during a pinch is not taken for a sideways swipe.
+                final int remainingIndex = MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0;
+                this.x = MotionEventCompat.getX(event, remainingIndex);
+                this.y = MotionEventCompat.getY(event, remainingIndex);
             }
         } catch (final IllegalArgumentException argumentException) {
             // The event is then treated as not intercepted, unless result was set before the
